The selection toggle spells out its rule three separate times, once per variant, even though all three do exactly the same thing. Selecting stores the value, and deselecting clears the state only when that value is the one held. The copies differ only in which constant they read first. Every future tweak to the rule has to be made three times, and the copies can quietly drift apart. The rule should be defined once and shared by all variants. Each variant should still touch its own constant, and no caller should see any difference in behaviour.

Today `invoke` unboxes its argument into `selected` and then switches on `variant`. Cases 0 and 1 are identical. Each copies `this.state` and `this.value` into locals, reads `SearchScreensKt.searchPrefixes` into an unused `prefixes` in whichever branch runs, and then applies the toggle rule. The default case does the same with different local names (`excluded`, `key`) and reads `AgendaComposablesKt.DEFAULT_HEIGHT` instead. Every branch returns `Unit.INSTANCE`, captured up front as `unit`.

The need comes from the shape of that switch, not from a bug. The toggle rule lives in three places that are meant to stay equal. The file's own comments already say so: the header states that the variants differ only in which constant they read, and the default branch says "Same rule as the branches above". That is exactly the kind of duplication that drifts. Someone fixes one case and leaves the other two behind, and the variant then starts to matter, against the documented promise.

My plan is to reshape `invoke` into two stages. The first stage keeps the switch but only does the variant-specific work, which is reading the constant. Cases 0 and 1 fall together, read `SearchScreensKt.searchPrefixes` and break. The default case reads `AgendaComposablesKt.DEFAULT_HEIGHT` and breaks. The second stage calls a single private `apply(boolean selected)` that holds the toggle rule and works directly on the `state` and `value` fields. Since those fields are final, reading them inside the helper is the same as the old local copies.

There is an obvious alternative I am not taking: dropping the constant reads altogether because nothing uses their values. Reading a static field of another class can trigger that class's initialisation, so the read is an observable side effect I cannot rule out. I keep one read per variant. I also do not turn the variant into separate classes. Two callers construct this class with variants 1 and 0, so the constructor and the meaning of `variant` must stay as they are.

Ordering has to match the old behaviour. Previously the constant was read in both the selected and the deselected branch, before the state was touched. Now it is read once, before `apply` runs, for both values of `selected`. The order of the constant read relative to the state update is therefore unchanged. The unboxing still happens before the switch, so a null or non-Boolean argument fails the same way for every variant. I keep the comment that says so. I also keep `Unit unit = Unit.INSTANCE;` at the top and return `unit`, so the returned value and the moment it is fetched are unchanged.

Inside `apply`, the deselect path becomes an `else if` on `Equality.equal((String) state.getValue(), value)`. That is the same condition as the nested `if` in each old branch, only flattened. The cast to `String` stays, so a state holding some other type fails exactly as before. The explanatory comments from the three branches move into the helper: the overwrite example, the clear-only-when-held examples, and the remark that a stale deselect cannot wipe a newer choice. Those comments now describe the one place where the rule lives. I also update the header and class comments to say that the rule is defined once and the variant only chooses the constant.

Two examples show that the results stay identical. Take state holding "b", value "a", and selected true. Under the present lines, case 0 sets the state to "a". Under the new lines, case 0 reads the prefixes constant, `apply(true)` calls `state.setValue(value)`, and the state becomes "a". Now take state holding "a", value "a", selected false, and variant 2. Under the present lines, the default branch finds that the held value equals the key and sets null. Under the new lines, the default case reads `DEFAULT_HEIGHT`, then `apply(false)` finds the held value equal to `value` and sets null. With state "b" and the same input, both versions leave "b" untouched.

Declaring `prefixes` and `height` inside the switch cases is legal in Java. Their scope runs to the end of the switch block, and the names do not collide. Both locals stay unused, just as they are now. `List`, `Unit`, `Equality` and both constant-holding classes are still referenced, so every import remains in use and none needs adding.

A test should pin down the rule for all three variants with the same table. Selecting with a different held value overwrites it. Selecting with the state null stores the value. Deselecting the held value clears it to null. Deselecting a non-held value leaves the state alone. Deselecting while the state is null leaves null. A test should also confirm that `invoke` returns `Unit.INSTANCE` and that a null argument throws for every variant. Running that table against variants 0, 1 and 2 is what guarantees the variants cannot drift again.

@@ -1,7 +1,8 @@
 /*
  * All three variants perform the same update and differ only in which unused constant they read,
  * so the variant does not change the result. The argument must be a Boolean; selecting overwrites
- * any value already held, even a different one, while deselecting only clears.
+ * any value already held, even a different one, while deselecting only clears. The rule itself is
+ * written once, in apply; the variant only decides which constant is read before it runs.
  */
 package app.agenda2;
 
@@ -13,7 +14,8 @@
 import z9.Equality;
 
 // Toggles whether [value] is the selected string held in [state]: selecting
-// stores it, deselecting the currently selected value clears the state.
+// stores it, deselecting the currently selected value clears the state. Every
+// variant shares the same rule.
 public final class ValueToggle implements Function1 {
 
     public final int variant;
@@ -28,61 +30,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState state;
-        String str;
         Unit unit = Unit.INSTANCE;
         // Unboxed before the switch, so a null or non-Boolean argument fails for every variant.
         boolean selected = ((Boolean) obj).booleanValue();
+        // The variant only chooses which constant is read before the shared update runs.
         switch (variant) {
 
             case 0:
-                state = this.state;
-                str = this.value;
-                if (selected) {
-                    List prefixes = SearchScreensKt.searchPrefixes;
-                    // Overwrites whatever was held; e.g. state "b", value "a", selected true
-                    // leaves "a".
-                    state.setValue(str);
-                } else {
-                    List prefixes = SearchScreensKt.searchPrefixes;
-                    // Clears only when this value is the one held; e.g. state "b", value "a",
-                    // selected false leaves "b", while state "a" becomes null.
-                    if (Equality.equal((String) state.getValue(), str)) {
-                        state.setValue(null);
-                    }
-                }
-                return unit;
-
             case 1:
-                state = this.state;
-                str = this.value;
-                if (selected) {
-                    List prefixes = SearchScreensKt.searchPrefixes;
-                    state.setValue(str);
-                } else {
-                    List prefixes = SearchScreensKt.searchPrefixes;
-                    if (Equality.equal((String) state.getValue(), str)) {
-                        state.setValue(null);
-                    }
-                }
-                return unit;
+                List prefixes = SearchScreensKt.searchPrefixes;
+                break;
 
             default:
-                MutableState excluded = this.state;
-                String key = this.value;
-                if (selected) {
-                    float height = AgendaComposablesKt.DEFAULT_HEIGHT;
-                    // Same rule as the branches above: selecting stores the key unconditionally.
-                    excluded.setValue(key);
-                } else {
-                    float height = AgendaComposablesKt.DEFAULT_HEIGHT;
-                    // Deselecting a key that is not the current one leaves the state unchanged, so
-                    // deselecting a stale key cannot wipe a newer choice.
-                    if (Equality.equal((String) excluded.getValue(), key)) {
-                        excluded.setValue(null);
-                    }
-                }
-                return unit;
+                float height = AgendaComposablesKt.DEFAULT_HEIGHT;
+                break;
+        }
+        apply(selected);
+        return unit;
+    }
+
+    // The single toggle rule shared by every variant.
+    private void apply(boolean selected) {
+        if (selected) {
+            // Overwrites whatever was held; e.g. state "b", value "a", selected true
+            // leaves "a".
+            state.setValue(value);
+        } else if (Equality.equal((String) state.getValue(), value)) {
+            // Clears only when this value is the one held; e.g. state "b", value "a",
+            // selected false leaves "b", while state "a" becomes null. Deselecting a stale
+            // value therefore cannot wipe a newer choice.
+            state.setValue(null);
         }
     }
 }
